The constructors of `ContabilidadeGerencialItemProdutivo` each repeat the same setup by hand: type, programação and whatever else the origin brings. Nothing shows which parts are common and which belong to one origin, and the item made from a despacho silently gets no time. Four properties also carry the same description twice, once on the getter and once on the setter. Please have the common setup and each of those descriptions stated only once, and make the constructor comments say what each origin provides. Existing constructors, accessors and the values they produce must stay as they are.

The class has three constructors that build an item from something: one from a programação plus a type, one from an `ApontamentoGeral`, one from a `DespachoProgramacao`. Each starts with `this()`, then calls a run of setters. Every one of them sets the programação and the type; the rest differs by origin. Because the common part is written out three times and mixed in with the rest, a reader has to compare the bodies to see what is shared.

The comparison does turn up something worth knowing. The first constructor takes the time from `getTempoTotalSegundosApontamentosProducao()`, the second from `getTempoSegundosTotal()`, and the despacho one never calls `setTempoSegundos` at all. That may be quite deliberate, since a despacho probably has its time worked out elsewhere, but in the present code it looks the same as a forgotten line. Whatever I do must keep that absence and make it legible.

The comments do not help. The first constructor is called "Construtor completo", yet it sets neither the atividade nor the despacho, and the other two share the text "Construtor com parâmetro", which says nothing that the signature does not already say. Once there is a constructor that really takes all the origin data, the word "completo" on the public one would be plainly misleading, so those texts have to change along with the code.

My approach is one private constructor that receives the type, the programação, the atividade and the despacho and assigns all four. The three public constructors delegate to it through `this(...)`, and the two that have a time set it afterwards. What remains in each public constructor is then exactly what is particular to its origin.

The time stays out of the shared constructor on purpose. If I made it a parameter, the despacho constructor would have to pass something, and passing null or zero would replace a setter that is never called today with one that is. I do not know here how the parent class treats an unset time, so the safe choice is not to touch it. It also spares me from fixing a numeric type for a parameter when the two sources might not return the same one.

I consider having the despacho constructor delegate to the public one that takes a programação and a type, since that already sets both. It is wrong, though: it would fill in the time total of the programação on an item that gets no time now. It would also call a method on the programação, so a despacho without one would start failing where it currently produces an item with a null programação.

Another option is a shared constructor with only the type and the programação. It would have the same two parameters as the public one in the opposite order, and swapping two arguments would silently choose the variant that sets no time. Four parameters avoid that trap at the price of an explicit null or two in the calls. I accept those nulls because they state which data an origin lacks, and the comment on the private constructor says when each is absent.

Take a programação whose production time totals 3600 and the type `PRODUCAO_DIRETA`. Today the constructor sets that programação, then 3600, then the type, and leaves atividade and despacho null because nothing assigns them. Afterwards the shared constructor assigns the type, the programação and two nulls, and then 3600 is set. The resulting item holds the same values.

Take next an apontamento geral with an atividade, a programação and a total of 900. Both forms end with that atividade, that programação, 900 and `ATIVIDADE_GERAL_PRODUCAO`, with no despacho. For a despacho, both forms end with the despacho, its programação and `DESPACHO_PROGRAMACAO`, and in neither is `setTempoSegundos` called.

Failures also stay where they are. A null programação passed to the first constructor still fails when its time is asked for, even though the shared part has run by then, because the exception leaves the constructor and no item reaches the caller. A null apontamento or a null despacho fails while the arguments of `this(...)` are being evaluated, with the same `NullPointerException` as before.

The order of some calls does shift: the programação of the apontamento is read before its atividade, and the type is assigned first. The setters for the type, the programação and the despacho are plain field assignments, and the one for the atividade probably is too, so the order should not matter. The empty public constructor remains, since a persistence layer may well need it, and the new private one has an arity of its own, so no existing `new` expression can resolve differently.

Then there are the accessors. For the type, the programação, the despacho and the programação de origem, the getter says "Retorna ..." and the setter repeats the same phrase with "Seta ...", each followed by a tag such as "the programacao to set" that only echoes the name. I keep the description on the getter, folded into its `@return`, and let the setter stand without a comment. Moving the text to the private fields would be the other way, but field comments normally do not appear in the generated documentation of a public class, so the getter is the better home.

Callers do not have to change. The generators create items from an apontamento geral, from a despacho, and from a programação with `PRODUCAO_DIRETA`, while the apportioning for internal clients passes `PRODUCAO_INDIRETA` and then calls `setProgramacaoOrigem` and `setPeRateioOrigem` itself. All of those signatures are untouched. I leave the origin data of the apportioning out of the shared constructor, because no public constructor receives it and adding it would only mean more nulls.

A test should build one item per origin and check the type, the programação, the atividade, the despacho and the time on each. The most valuable case is the despacho one: give its programação a non-zero production total and assert that the item's time equals that of an item made with the empty constructor. That pins down the single difference that a later simplification could most easily erase. The nulls deserve assertions as well, namely no despacho on an item from an apontamento and no atividade on one from a despacho.

@@ -21,36 +21,48 @@
 	private Double peRateioOrigem;
 	
 	/**
-	 * Construtor completo
+	 * Construtor para a programação, com o tempo total dos seus apontamentos de produção
+	 * @param programacao
+	 * @param dmTipoItem
 	 */
 	public ContabilidadeGerencialItemProdutivo(Programacao programacao, TipoContabilidadeGerencialItemProdutivo dmTipoItem ) {
-		this();
-		this.setProgramacao(programacao);
+		this(dmTipoItem, programacao, null, null);
 		this.setTempoSegundos(programacao.getTempoTotalSegundosApontamentosProducao());
-		this.setDmTipoItemProdutivo(dmTipoItem);
 	}
 
 	/**
-	 * Construtor com parâmetro
+	 * Construtor para o apontamento geral, com a atividade e o tempo do próprio apontamento
 	 * @param apontamentoGeral
 	 */
 	public ContabilidadeGerencialItemProdutivo(ApontamentoGeral apontamentoGeral){
-		this();
-		this.setAtividade(apontamentoGeral.getAtividade());
-		this.setProgramacao(apontamentoGeral.getProgramacao());
+		this(TipoContabilidadeGerencialItemProdutivo.ATIVIDADE_GERAL_PRODUCAO,
+				apontamentoGeral.getProgramacao(), apontamentoGeral.getAtividade(), null);
 		this.setTempoSegundos(apontamentoGeral.getTempoSegundosTotal());
-		this.setDmTipoItemProdutivo(TipoContabilidadeGerencialItemProdutivo.ATIVIDADE_GERAL_PRODUCAO);
 	}
 	
 	/**
-	 * Construtor com parâmetro
+	 * Construtor para o despacho, que não define o tempo do item
 	 * @param despacho
 	 */
 	public ContabilidadeGerencialItemProdutivo(DespachoProgramacao despacho){
-		this();
+		this(TipoContabilidadeGerencialItemProdutivo.DESPACHO_PROGRAMACAO,
+				despacho.getProgramacao(), null, despacho);
+	}
+
+	/**
+	 * Construtor comum às origens do item produtivo. O tempo fica a cargo
+	 * de cada origem, pois nem todas o definem.
+	 * @param dmTipoItem
+	 * @param programacao
+	 * @param atividade nula quando a origem não é um apontamento geral
+	 * @param despacho nulo quando a origem não é um despacho
+	 */
+	private ContabilidadeGerencialItemProdutivo(TipoContabilidadeGerencialItemProdutivo dmTipoItem,
+			Programacao programacao, Atividade atividade, DespachoProgramacao despacho) {
+		this.setDmTipoItemProdutivo(dmTipoItem);
+		this.setProgramacao(programacao);
+		this.setAtividade(atividade);
 		this.setDespachoProgramacao(despacho);
-		this.setProgramacao(despacho.getProgramacao());
-		this.setDmTipoItemProdutivo(TipoContabilidadeGerencialItemProdutivo.DESPACHO_PROGRAMACAO);
 	}
 	
 	public ContabilidadeGerencialItemProdutivo(){
@@ -58,49 +70,34 @@
 	}
 
 	/**
-	 * Retorna o tipo do item produtivo
-	 * @return dmTipoItemProdutivo
+	 * @return o tipo do item produtivo
 	 */
 	public TipoContabilidadeGerencialItemProdutivo getDmTipoItemProdutivo() {
 		return dmTipoItemProdutivo;
 	}
 
-	/**
-	 * Seta o tipo do item produtivo
-	 * @param dmTipoItem 
-	 */
 	public void setDmTipoItemProdutivo(TipoContabilidadeGerencialItemProdutivo dmTipoItem) {
 		this.dmTipoItemProdutivo = dmTipoItem;
 	}
 
 	/**
-	 * Retorna a programação referência
-	 * @return the programacao
+	 * @return a programação referência
 	 */
 	public Programacao getProgramacao() {
 		return programacao;
 	}
 
-	/**
-	 * Seta a programação referência
-	 * @param programacao the programacao to set
-	 */
 	public void setProgramacao(Programacao programacao) {
 		this.programacao = programacao;
 	}
 
 	/**
-	 * Retorna o despacho de origem do rateio considerado
-	 * @return the despachoProgramacao
+	 * @return o despacho de origem do rateio considerado
 	 */
 	public DespachoProgramacao getDespachoProgramacao() {
 		return despachoProgramacao;
 	}
 
-	/**
-	 * Seta o despacho de origem do rateio considerado
-	 * @param despachoProgramacao the despachoProgramacao to set
-	 */
 	public void setDespachoProgramacao(DespachoProgramacao despachoProgramacao) {
 		this.despachoProgramacao = despachoProgramacao;
 	}
@@ -120,17 +117,12 @@
 	}
 
 	/**
-	 * Retorna a programação que gerou o despacho base rateado para o setor contábil
-	 * @return the programacaoOrigem
+	 * @return a programação que gerou o despacho base rateado para o setor contábil
 	 */
 	public Programacao getProgramacaoOrigem() {
 		return programacaoOrigem;
 	}
 
-	/**
-	 * Seta a programação que gerou o despacho base rateado para o setor contábil
-	 * @param programacaoOrigem the programacaoOrigem to set
-	 */
 	public void setProgramacaoOrigem(Programacao programacaoOrigem) {
 		this.programacaoOrigem = programacaoOrigem;
 	}
